The group member adapter always shows one avatar row for every member in its list. Group screens often want only a short preview, such as the first few avatars followed by an "and N more" hint. Today a caller can only get that by cutting the list into a shorter copy, and then it loses the real member total. The adapter should optionally cap how many avatars it shows, let that cap change later, and report the full total and how many are left out. Existing callers that pass only a context and a list must keep seeing every member.

Right now the adapter ties its row count directly to the backing list: getCount returns members.size(), and getView reads this.members.get(position) for each row. Nothing sits between the list and the view. A screen that shows members as a compact strip of avatars has no way to say "show at most five". A caller could pass a sublist, but then it has to keep the real list somewhere else just to know the total. It also has to rebuild the sublist every time it calls setMembers, because setMembers replaces the backing list outright.

The cap belongs in the adapter, because the adapter is what tells the list view how many rows exist. If getCount returns the smaller of the list size and the cap, then getItem and getView only ever receive positions below that value. Both keep indexing the full list without change, and the first N members are the ones shown. The list itself stays whole, so the adapter can still report the real number of members.

I considered a setter alone, with no new constructor. But the constructor is where this adapter sets up everything else, including the image loader and the display options with their shared group head drawable. A preview screen would naturally want to state its cap at construction. So I am adding a three-argument constructor that takes the cap and holds the existing setup body. The current two-argument constructor delegates to it with a "no limit" value. The activity that builds the adapter as new GroupMemberAdapter(this, members) therefore keeps its behaviour exactly: every member shown.

The "no limit" value is a public constant set to zero, and any cap of zero or less is treated as no cap. I prefer this to throwing on negative values. setMembers already handles odd input gently by ignoring null rather than failing, and a cap of zero that hides every row would be a strange thing to ask for. With getCount checking maxCount > 0 before it applies the cap, there is one clear rule: only a positive number limits.

The cap also needs to change after construction. One example is an expand action that turns a preview into the full list. So there is a setMaxCount and a matching getMaxCount. Like setMembers, setMaxCount does not refresh the view itself; the caller still calls notifyDataSetChanged. I am keeping that consistent with the existing setter rather than having one setter notify and the other not. I will extend the comment in setMembers to say that the cap carries over to a new list, since the cap is stored apart from the list and setMembers does not touch it.

For the "and N more" hint, callers need two numbers the adapter can now answer. getMemberCount returns the size of the whole backing list. getHiddenCount returns that size minus getCount. Because getCount never exceeds the list size, the difference is never negative, so no clamping is needed. Both read the current list, so after setMembers they reflect the new members straight away, just as getView does on its next redraw.

Here are concrete values. With a list of 12 members and the two-argument constructor, getCount returns 12 today and still returns 12 afterwards, and getHiddenCount gives 0. With the same 12 members and a cap of 5, getCount returns 5, getMemberCount returns 12 and getHiddenCount returns 7. Only positions 0 to 4 reach getView, and those rows show the first five avatars. With 3 members and a cap of 5, the list is shorter than the cap, so getCount returns 3 and nothing is hidden. With a cap of -1, the rule treats it as no limit, so 12 members give 12 rows.

Several edge cases are already covered by code I am not touching. getItem and getItemId stay as they are, because positions above the cap are never requested. getView's image loading, the view holder and the display options remain identical. A null passed to setMembers is still ignored, so getCount and the new counting methods never dereference null after construction with a non-null list. The file's header comment describes what the adapter does, so it gains a sentence about the optional cap.

One caller-visible addition is the public constant used as the "no limit" value. The two-argument constructor, setMembers and every BaseAdapter override keep their signatures. The holder class keeps its reference to the adapter type, which is unchanged.

A test should pin down four things. The two-argument constructor reports the full list size from getCount. A positive cap smaller than the list limits getCount to the cap, and getHiddenCount returns the difference. A cap larger than the list has no effect. A cap of zero or below shows everything. It should also check that getMaxCount keeps the cap after setMembers swaps in a list of a different length, and that getCount follows the new list size under the old cap.

@@ -2,7 +2,8 @@
  * Shows group members as avatar-only rows. The constructor prepares the shared image loader and
  * display options in which one group head drawable serves as loading, empty and failure image.
  * setMembers can later swap the backing list, and each getView reads the member at its position
- * from whichever list is current.
+ * from whichever list is current. An optional cap limits how many avatars are shown, for
+ * preview strips, while the full member total stays available to callers.
  */
 package com.torletor.tyg.adapter;
 
@@ -31,9 +32,25 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
+
+	/** Cap value that shows the whole member list. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of rows shown; NO_LIMIT, or any value not above zero, shows every member.
+	private int maxCount;
+
 	public GroupMemberAdapter(Context context,List<GroupMemberBean> members){
+		this(context, members, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but shows at most maxCount avatars, the first ones in
+	 * the list. A maxCount of zero or less shows every member.
+	 */
+	public GroupMemberAdapter(Context context,List<GroupMemberBean> members,int maxCount){
 		this.context = context;
 		this.members = members;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		if(!imageLoader.isInited()){
 			ImageUtils.initImageLoader(this.context);
@@ -50,7 +67,11 @@
 	}
 	@Override
 	public int getCount() {
-		return members.size();
+		int total = members.size();
+		if(maxCount > 0 && total > maxCount){
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -65,10 +86,33 @@
 	
 	public void setMembers(List<GroupMemberBean> members){
 		// A null argument is ignored, so the adapter keeps its old list and getCount never sees
-		// null. The list view refreshes only after notifyDataSetChanged.
+		// null. The list view refreshes only after notifyDataSetChanged. The current cap, if any,
+		// applies to the new list as well.
 		if(members!=null){
 			this.members = members;
 		}
+	}
+
+	/**
+	 * Changes how many avatars are shown; zero or less shows every member. Like setMembers, the
+	 * list view refreshes only after notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/** Number of members in the current list, whether shown or not. */
+	public int getMemberCount(){
+		return members.size();
+	}
+
+	/** Number of members left out by the cap, for an "and N more" hint. */
+	public int getHiddenCount(){
+		return members.size() - getCount();
 	}
 
 	@Override
